The general note form handles bad dates and empty errors poorly. A note whose stored date can't be read crashes the edit screen. When the text in the date field can't be converted, the note is sent with no date and the user is never told, and very short text crashes the save. A failure that arrives without a message shows an empty alert.

The edit screen should open anyway and say that the date must be chosen again. Saving should stop with a clear message instead of dropping the date, while dates with longer month names should be accepted. Every failure should show some text.

I start with how the form loses or mishandles a date, because that is where the user is hurt most. There are two conversions. When an existing note is opened, `date_added` is parsed with `DateUtils.FORMAT_DASHED_W_TIME` and shown through `DateFormat(date).currentDateFormat`. When the button is pressed, the displayed text is shortened, parsed with `format` and written out with `DateUtils.FORMAT_DASHED`. Both can fail, and neither failure reaches the user as a message.

The first conversion has no protection at all. If `date_added` is an empty string, `parse` throws, and the comment above the call already admits that nothing in the method catches it. The title and description have been filled in by then, so one bad field makes a whole note impossible to open. That is out of proportion, since the user could simply pick a new date.

The second conversion fails in two different ways. The shortening happens outside the `try`, and `removeRange(1..2)` needs at least three characters, so an empty date field throws straight out of the click handler. Text that is long enough but doesn't parse takes the other path: the exception is swallowed, `stringDateAddedServer` stays null, and the request goes out with a null date. In edit mode that may even wipe a date that was fine on the server, although what the server does with a null still has to be checked.

For the first conversion I want the screen to open with everything that can be read. I put the parse and the `setText` call in one `try`, and on failure I show an alert asking the user to choose the date again. The date field then simply isn't filled. I considered prefilling today's date, which is what add mode does, but in edit mode that puts a plausible wrong date into the form, and the user could save it without noticing.

There is a subtlety in that place. The block is a `let` followed by `?: run`, and the `run` part sets the add mode texts. If the `let` lambda ever evaluated to null, the edit screen would be relabelled as an add screen. The `try` becomes the last expression of the lambda, so both of its branches matter. The success branch still ends with the same `setText` call, and the failure branch ends with a helper that returns `Unit`, so neither yields null.

For the second conversion I move the work into one function, `toServerDate`, which returns either the server text or null. Null then has a single meaning: the text can't be read as a date. The click handler checks for it after the check for missing fields. If the title or description is empty, the existing dialog is shown as before. If only the date is unusable, an alert says that the note has not been saved, the button is enabled again, and the presenter isn't called.

Once a bad conversion blocks the save, the conversion itself must not reject good dates, and today it does. It decides which characters to drop from the total length: 13 characters means indices 2 and 3, and anything else means indices 1 and 2. That only works when the month abbreviation has three letters. Until now such a mistake cost a silently missing date, but with a blocking check it would stop the user from saving at all, so I have to fix it along with the rest.

The new rule looks at the text instead of its length. It takes the leading digits as the day, drops the two characters after them, and keeps the remainder. For "12th Jan 2020", which has 13 characters, the present code removes "th" and gets "12 Jan 2020". The new code takes "12", skips "th" and gets the same "12 Jan 2020". "1st Jan 2020" has 12 characters and becomes "1 Jan 2020" under both rules, so the ordinary cases are converted as they are now.

The difference shows with a longer month, in a locale that abbreviates September as "Sept". "1st Sept 2020" has 13 characters, so the present code removes indices 2 and 3, which are the "t" and the space, and gets "1sSept 2020". That doesn't parse, and the note is sent with a null date. The new code gives "1 Sept 2020", which matches the pattern in that locale. "12th Sept 2020" has 14 characters and becomes "1h Sept 2020" today, but "12 Sept 2020" under the new rule.

Short text is covered without a special length check. `takeWhile` and `drop` both accept strings of any length, so an empty field produces an empty string. `format.parse` rejects that, and the function returns null. The result is an alert instead of a crash. I keep the broad `catch (e: Exception)` that the click handler already uses, because in both conversions every failure has the same meaning for the user, including a missing `date_added`.

The last gap is `showError`. It passes the presenter's text directly to the alert, so a blank string produces a coloured bar with nothing in it. The button works again and the progress dialog is closed, but the user can't tell that the save failed. I substitute a general sentence when the text is blank and pass every other text through unchanged, since a specific message from the presenter is more useful than mine. All three alerts go through one small `showAlert` helper, so they keep the same `Style.ALERT` look.

The wording lives in private constants in a companion object. String resources would suit the screen better, because its other texts come from `getString`, but they would have to be added to the resource files and translated. I keep this work to the activity and accept English text for now. Moving the three sentences into resources later only touches the places that use the constants.

One thing remains to be checked by hand. After an unreadable stored date, the date field is probably empty, and the date picker receives that field when the user opens it. I expect the picker to cope with empty text, but it should be tried on a device, because choosing a new date is exactly what the alert asks for. I should also confirm that the alert appears properly when it is raised while the screen is still being set up.

A test should open the screen with a note whose `date_added` is empty and check that the title and description are filled, the edit toolbar text stays, and the alert appears. It should then press the button with an empty date and verify that the presenter isn't called and the button is enabled again. For the conversion, "1st Jan 2020" and "12th Jan 2020" should still give the right server dates, along with a four-letter month under a matching locale. Finally, `showError` should show the general sentence for a blank string and leave a non-blank one as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a general note, or edits one passed in the launching intent. It sets up the
  * title, description and date fields and fills them from the passed item, or with today's date. On
- * a button press it checks the required fields, converts the date to the server format and calls
- * the presenter's add or edit method. The presenter answers through the GeneralNotesContract
+ * a button press it checks the required fields and converts the date to the server format. A date
+ * that can't be read stops the save with an alert. Otherwise the presenter's add or edit method is
+ * called. The presenter answers through the GeneralNotesContract
  * callbacks, which re-enable the button and close the progress dialog. They then either announce
  * the change and leave the screen, or show the error.
  */
@@ -58,6 +59,26 @@
      */
     val format = SimpleDateFormat("dd MMM yyyy")
 
+    companion object {
+        /**
+         * Shown when an existing note is opened and its stored date can't be read.
+         */
+        private const val ALERT_STORED_DATE =
+            "The saved date of this note can't be read. Please choose the date again."
+
+        /**
+         * Shown when the button is pressed and the text of the date field is not a date.
+         */
+        private const val ALERT_DATE =
+            "The note has not been saved because its date can't be read. Please choose the date again."
+
+        /**
+         * Shown when a request fails and the presenter passes no text of its own.
+         */
+        private const val ALERT_REQUEST_FAILED =
+            "The note could not be saved. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity was finished during super.onCreate, the layout is not set up.
@@ -122,10 +143,15 @@
             edtTitle.setText(it.name)
             edtDescription.setText(it.notes)
 
-            // The stored date must match FORMAT_DASHED_W_TIME. A mismatch throws here, and nothing
-            // in this method catches it.
-            val date = DateUtils.FORMAT_DASHED_W_TIME.parse(it.date_added)
-            edtDateAdded.setText(DateFormat(date).currentDateFormat)
+            // The stored date must match FORMAT_DASHED_W_TIME. On a mismatch the date field is not
+            // filled and the user is asked to choose the date, so the rest of the note can still
+            // be edited.
+            try {
+                val date = DateUtils.FORMAT_DASHED_W_TIME.parse(it.date_added)
+                edtDateAdded.setText(DateFormat(date).currentDateFormat)
+            } catch (e: Exception) {
+                showAlert(ALERT_STORED_DATE)
+            }
         } ?: run {
             setTextToActionBar(getString(R.string.settings_gnotes_add_toolbar))
             infoCellHelperView.setText(getString(R.string.settings_gnotes_add_infocell))
@@ -141,25 +167,12 @@
             // and showError enable it again.
             manageButtonState(false)
             val emptyItems: ArrayList<String> = ArrayList()
-            var stringDateAddedServer: String? = null
+            // Null means that the text can't be read as a date. The checks below then stop the
+            // save.
+            val stringDateAddedServer = toServerDate(edtDateAdded.text.toString())
 
             val title = edtTitle.text
             val description = edtDescription.text
-            // The display text is shortened by fixed indices. A 13-character text loses indices 2
-            // and 3 and keeps 11 characters. Any other length loses indices 1 and 2. The remainder
-            // is then parsed with "dd MMM yyyy".
-            val dateAdded: String = edtDateAdded.text.toString().let {
-                if (it.length == 13) it.removeRange(2..3) /*if more than 9*/
-                else it.removeRange(1..2)   /*if less than 9*/
-            }
-
-            // If parsing fails, the exception is swallowed and the request still goes out with a
-            // null date.
-            try {
-                stringDateAddedServer = DateUtils.FORMAT_DASHED.format(format.parse(dateAdded))
-            } catch (e: Exception) {
-                // an unparseable date is sent as null
-            }
 
             // Text made only of whitespace counts as empty, just like null.
             if (title == null || TextUtils.isEmpty(title.toString().trim()))
@@ -174,6 +187,11 @@
                 showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(emptyItems))
                 manageButtonState(true)
                 validateInputFields(this)
+            } else if (stringDateAddedServer == null) {
+                // The note is not sent without its date. The button is re-enabled so the user can
+                // choose the date again and retry.
+                showAlert(ALERT_DATE)
+                manageButtonState(true)
             } else {
                 // Edit sends the title and description as typed, while add below sends them
                 // trimmed.
@@ -212,6 +230,31 @@
     }
 
     /**
+     * Converts the text of the date field to the server format. Returns null if the text can't be
+     * read as a date, which includes empty text.
+     */
+    private fun toServerDate(displayDate: String): String? {
+        // Two characters follow the day number, as in "1st Jan 2020", and the pattern has no place
+        // for them. They are found by their position after the day, so the length of the month name
+        // doesn't matter.
+        val day = displayDate.takeWhile { it.isDigit() }
+        val shortened = day + displayDate.drop(day.length + 2)
+
+        return try {
+            DateUtils.FORMAT_DASHED.format(format.parse(shortened))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a message in the alert style without leaving the screen.
+     */
+    private fun showAlert(message: String) {
+        Crouton.makeText(this, message, Style.ALERT).show()
+    }
+
+    /**
      * Called after a successful add or edit.
      */
     override fun onComplete(response: String) {
@@ -242,7 +285,8 @@
     override fun showError(error: String) {
         manageButtonState(true)
         disProgressDialog()
-        Crouton.makeText(this, "$error", Style.ALERT).show()
+        // A blank text would show an empty alert, so a general message takes its place.
+        showAlert(if (error.isBlank()) ALERT_REQUEST_FAILED else error)
     }
 
     override fun onExpand() {
